The menu tests check that a match starts again at tip-off after quitting, but nothing checks the same for the three lessons. Each lesson is entered only once and only completed, so a lesson that keeps its state after a quit, or that fails to show its opening text a second time, would go unnoticed. Please add coverage that enters each lesson, quits at its opening text, and enters it again to find the same start state and text. Each lesson's entry, start state and texts should also be written down once, not repeated across tests.

Right now the lesson helper takes four numbers: the menu entry, the state the lesson must start in, the text its first dialogue shows, and the state its exercise plays in. It chooses the entry and waits for the match screen. It asserts the start state and waits for the first text. Then it presses 5 on every poll until the play state is reached. The three lesson tests pass their rows as bare literals: 1, 12, 98, 13 for shooting, 2, 15, 102, 16 for moving and 3, 18, 93, 19 for passing. A comment inside the helper ties 12, 15 and 18 to what MatchMenu's entryStates lists for entries 1 to 3.

The match entry gets a second round in b_matchStartsAtTipOffAndAgainAfterQuitting. It chooses entry 0, checks state 0 and bubble 92, and quits, twice. That catches a match that keeps its old state after quitToMenu. The lessons have nothing like it. Each is entered once and run to its goal. If a lesson kept its state after a quit, the first run in the session would still pass, because only the second entry would go wrong.

I want the same two-round check for each lesson: choose the entry, see the start state and the first text, quit, and do it again. The opening half of lesson already does exactly this, so I split it into its own helper, openLesson(entry, startState, firstText). lesson then calls openLesson and goes on to page. Its signature and behaviour stay as they are, so anything that calls it with four ints gets the same waits and assertions in the same order.

I don't want the new test to repeat the lesson numbers a fourth time. So the rows become named constants, SHOOTING, MOVING and PASSING, each holding {entry, startState, firstText, playState}, plus a LESSONS table listing the three. The entryStates comment moves beside the table, where the numbers now live. A small lesson(int[]) overload unpacks a row, and c, d and e call lesson(SHOOTING), lesson(MOVING) and lesson(PASSING). For example, lesson(SHOOTING) becomes lesson(1, 12, 98, 13), which is exactly today's call. It still asserts state 12, waits for bubble 98 and pages until state 13. None of the existing checks is weakened.

I also thought about letting the second round run the full lesson through to its play state, which would show that paging works again too. I decided against it for two reasons. First, after the passing lesson reaches state 19, the test waits for text 94 and pages until the scene's menuItems is null. Quitting at that point would press the right soft key while a dialogue with items may be up, and no test today shows what that key does there. Second, quitting at the opening text is already exercised, and it mirrors b exactly. c quits while bubble 97 shows, and b quits while bubble 92 shows. So the soft key reaches the options box while a dialogue is on screen.

The new test is named g_eachLessonStartsAgainAfterQuittingAtItsOpeningText. It loops over LESSONS and, for each row, runs two rounds of openLesson followed by quitToMenu. I put it last in name order. The class depends on NAME_ASCENDING, and every earlier test ends at the menu: c, d and e end with quitToMenu, and f only calls init on the title level, reads it and renders it into an image without leaving the menu. So g starts where the class header comment promises each test starts. Naming it e-something would wedge it between tests with different jobs for no gain.

For the moving lesson, round one chooses entry 2, asserts state 15, waits for text 102 and quits. Round two must find state 15 and text 102 again. If the lesson came back in state 16 because it kept the last play state, the assertEquals on 15 fails and names the difference. The same holds for passing with 18 and 93, and for shooting with 12 and 98.

There are a few edge cases. The waits keep their 10000 limits, because openLesson holds the same waitFor lines that lesson used. quitToMenu already waits for the MENU screen state, so the next choose always starts from the menu. Game.choose takes the entry number from the row, just as the literal did, so the selection handling is untouched. Only the int[][] and foreach are new, and they need no imports.

The file's opening comment lists the tests in name order. It would become incomplete, so I extend it to cover lessons entered twice with a quit from the opening text in between. The lesson helper's javadoc still describes what it does. openLesson gets its own short javadoc, and the overload gets a one-line one.

What the new test pins down is that each lesson's entry point is fresh after a quit: the state is the one from the table, and the first dialogue shows the first text, not wherever the previous visit stopped. Together with b, this covers all four playable menu entries for restarting.

@@ -1,8 +1,8 @@
 /*
  * Walks the menu in one emulator session, with tests in name order: selection wrap, the match
- * entry twice, each of the three lessons from its opening text to its goal, and the title level's
- * reuse and drawing. Every test that leaves the menu returns to it with quitToMenu, so the next
- * test starts there.
+ * entry twice, each of the three lessons from its opening text to its goal, the title level's
+ * reuse and drawing, and each lesson entered twice with a quit from its opening text between.
+ * Every test that leaves the menu returns to it with quitToMenu, so the next test starts there.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -62,17 +62,32 @@
         }
     }
 
+    // Each lesson as its menu entry, start state, first text and the state its exercise plays in.
+    // The start states 12, 15 and 18 are the ones MatchMenu's entryStates lists for entries 1 to 3.
+    static final int[] SHOOTING = {1, 12, 98, 13};
+    static final int[] MOVING = {2, 15, 102, 16};
+    static final int[] PASSING = {3, 18, 93, 19};
+    static final int[][] LESSONS = {SHOOTING, MOVING, PASSING};
+
+    /** Chooses a lesson's entry and waits until its start state shows its first text. */
+    static void openLesson(int entry, int startState, int firstText) throws Exception {
+        Game.choose(entry);
+        Game.waitFor(() -> Game.screenState() == Game.MATCH, 10000);
+        assertEquals(startState, Game.state());
+        Game.waitFor(() -> Game.bubbleShows(firstText, firstText), 10000);
+    }
+
     /** Each lesson shows its first text as a dialogue; paging past its end starts the exercise. */
     static void lesson(int entry, int startState, int firstText, int playState) throws Exception {
-        Game.choose(entry);
-        Game.waitFor(() -> Game.screenState() == Game.MATCH, 10000);
-        // The start states 12, 15 and 18 passed in are the ones MatchMenu's entryStates lists for
-        // entries 1 to 3.
-        assertEquals(startState, Game.state());
-        Game.waitFor(() -> Game.bubbleShows(firstText, firstText), 10000);
+        openLesson(entry, startState, firstText);
         // page presses 5 and returns false, so each poll turns one page and only reaching
         // playState ends the wait.
         Game.waitFor(() -> Game.state() == playState || page(), 10000);
+    }
+
+    /** The same for one row of the lessons table. */
+    static void lesson(int[] row) throws Exception {
+        lesson(row[0], row[1], row[2], row[3]);
     }
 
     static boolean page() throws Exception {
@@ -93,7 +108,7 @@
 
     @Test
     public void c_shootingLessonEndsWithADunkFromTheRingZone() throws Exception {
-        lesson(1, 12, 98, 13);
+        lesson(SHOOTING);
         Object human = pickUpTheBall();
         Game.key('2');
         // The z limit is 12.6 in the same 24-bit fixed point that MathUtilTest uses.
@@ -107,7 +122,7 @@
 
     @Test
     public void d_movingLessonMarksTheSpotReachedWithTheBall() throws Exception {
-        lesson(2, 15, 102, 16);
+        lesson(MOVING);
         Object human = pickUpTheBall();
         // targetPoint is a Point, so its y field holds the court z.
         Object spot = Game.get(Game.get(Game.scene(), "pitch"), "targetPoint");
@@ -123,7 +138,7 @@
 
     @Test
     public void e_passingLessonMovesOnAfterAPass() throws Exception {
-        lesson(3, 18, 93, 19);
+        lesson(PASSING);
         Game.waitFor(() -> Game.bubbleShows(94, 94), 10000);
         // After text 94, pages are turned until the scene's menuItems is null.
         Game.waitFor(() -> Game.get(Game.scene(), "menuItems") == null || page(), 10000);
@@ -155,4 +170,16 @@
         image.getRGB(pixel, 0, 1, 60, 70, 1, 1);
         assertEquals(0x808080, pixel[0] & 0xffffff);
     }
+
+    @Test
+    public void g_eachLessonStartsAgainAfterQuittingAtItsOpeningText() throws Exception {
+        // As with the match, the second round shows that a lesson starts again at its start state
+        // and first text after quitting the first round at that text.
+        for (int[] row : LESSONS) {
+            for (int round = 0; round < 2; round++) {
+                openLesson(row[0], row[1], row[2]);
+                quitToMenu();
+            }
+        }
+    }
 }
